The client tremor config has two gaps in how moment sounds are set. Once a moment has a custom sound, only a full reset (which also restores the on/off switch and intensity) brings its default sound back. And each line sets one moment, so muting or changing several moments takes one line per moment.

Wanted: a `som` value of `padrao`, `padrão` or `default` (any case) returns the named moments to their built-in sound. `m` also accepts a comma-separated list of moment keys, or `*` / `todos` for every moment. Existing single-key lines behave as before.

Today `Config.aplicar` resolves the `m` value with `Momento.de`, which matches exactly one moment key by equality. If that resolves and a `som` key is present, it stores `Som.ler` of the value in `sons` and sets the matching `definido` slot to true. `som(Momento)` then returns the stored sound whenever `definido` is true. Otherwise it parses the moment's `somPadrao` again. So `definido` separates "explicitly silent" from "never touched", and after the first assignment nothing sets a single slot back to false. `padrao()` does clear it, but it also resets `ligado` and `intensidade` and every other moment. A user who only wants one moment back has to wipe the whole configuration.

There is also a trap. The obvious value to try is `default`, and today that is read as a sound id. It matches the id pattern in `Som.ler` and gets the `minecraft:` prefix. Take `m=katchin`, `som=default`: the current lines store `Som("minecraft:default", 1.0, 1.0)` and mark KATCHIN as defined, so the moment now points at a sound that does not exist. Under the new lines the same pair clears the KATCHIN slot, and `som(KATCHIN)` returns the parsed default again: `minecraft:block.respawn_anchor.deplete` with volume 1.0 and pitch 0.5. `padrão` with the accent fails the id pattern today, so it currently mutes the moment. It will restore the default as well. I check these words after trimming and lowercasing with `Locale.ROOT`, the same normalisation `Som.ler` applies, so `Default` behaves like `default`.

The second gap is targeting. `Momento.de` only takes one key, so `m=erupcao,erupcao_pulso` with `som=off` returns null today and the line does nothing. With the new lines the `m` value is split on commas and each piece is trimmed and resolved with `Momento.de`. Unknown pieces are dropped and duplicates collapsed, so that pair mutes both Erupção moments. `*` or `todos` stands for all of `Momento.values()`. The keys stay case-sensitive, as `Momento.de` already is. The only loosening is that a single key with surrounding spaces now resolves where it did not before. That is harmless and comes from the list trimming.

I keep the moment lookup in `Momento.de` and do not teach it about lists. Callers use `Momento.de` for single keys and expect null for anything unknown. Returning several moments from it would change its type. The list handling lives in a private helper inside `Config`, where the only consumer is. For restoring a single moment I add a small public method on `Config`. It clears both the `definido` flag and the stored sound for one moment. `aplicar` uses it, and code elsewhere in the client can call it directly if a per-moment reset is ever wired to a screen. `padrao()` keeps its two `Arrays.fill` calls, since those already do the job for all slots at once.

I also considered a separate key such as a `reset` flag next to `m`. But a sound line already means "what should this moment play". Saying "play the default" through the same `som` key keeps the pair format unchanged and purely additive. No existing line whose `m` is exactly one known key gains a new meaning, except ones whose value was one of the new words, and those were broken before anyway.

In `aplicar`, the `som` value is now examined once, before any targets are resolved. Either it is a restore word, or it goes through `Som.ler` once, and the resulting record is stored into every targeted slot. `Som` is a record, so sharing one instance across moments is safe. The `ligado` and `k` handling above stays exactly as it is. Lines without a `som` key still change only those two, and a `som` with no resolvable `m` still changes nothing.

Edge cases. `pares.getOrDefault("m", "")` can still return null if the map holds the key with a null value. `Momento.de(null)` tolerates that today, so the helper returns an empty target list for null instead of throwing. A null `som` value, which the same kind of map could produce, is not a restore word. It goes to `Som.ler`, which returns null and so mutes the targets, matching today's behaviour. An empty `m` splits into a single empty piece, which `Momento.de` rejects, so the result is still "no target". A list like `katchin,,` simply yields KATCHIN. Mixing `*` with other keys is not special-cased. `*,katchin` is treated as a list, and `*` is not a key, so only KATCHIN is hit. That is predictable enough, and the comment says `*` stands alone.

The comment in `aplicar` that claims one known `m` and an empty or `off` sound is the whole story becomes false. I rewrite it to describe the list form, the all-moments form and the restore words. The doc on `som()` stays accurate, since the `definido` semantics are unchanged. The callers that read `CFG.som(momento)` keep getting exactly what they get today for every configuration they can already express, except lines whose `som` is one of the restore words or whose `m` matched no key before and now resolves.

A test should pin down a few things. After `m=katchin, som=off` followed by `m=katchin, som=default`, `som(KATCHIN)` equals the parsed default. After `m=*, som=off`, every moment returns null, and after `m=todos, som=padrão` every moment is back to its default. VEIO_RARO's default is empty, so that is still null. `m=erupcao, desabamento, som=none` mutes only those two, and `m=nada,katchin` still sets KATCHIN. Restoring one moment must leave `ligado`, `intensidade` and the other moments' custom sounds untouched. A test should also show that `m=KATCHIN` is still ignored.

@@ -90,6 +90,8 @@
          */
         private final Som[] sons = new Som[Momento.values().length];
         private final boolean[] definido = new boolean[Momento.values().length];
+        /** Valores de {@code som} que devolvem o momento ao som padrão (sem distinguir caixa). */
+        private static final String[] VOLTA_PADRAO = {"padrao", "padrão", "default"};
 
         /** Som a tocar no momento: o definido, ou o padrão do momento.
          */
@@ -97,6 +99,12 @@
             // A moment explicitly set to a null sound stays silent; definido is what separates
             // that from unset. The default is parsed again on every call.
             return definido[momento.ordinal()] ? sons[momento.ordinal()] : Som.ler(momento.somPadrao);
+        }
+
+        /** Devolve só este momento ao som padrão, sem mexer nos outros nem no resto da config. */
+        public void restaurar(Momento momento) {
+            definido[momento.ordinal()] = false;
+            sons[momento.ordinal()] = null;
         }
 
         public void aplicar(Map<String, String> pares) {
@@ -113,11 +121,21 @@
                 } catch (NumberFormatException ignorado) {
                 }
             }
-            Momento m = Momento.de(pares.getOrDefault("m", ""));
-            // Needs both a known m and a som key. An empty som or "off" mutes that moment.
-            if (m != null && pares.containsKey("som")) {
-                sons[m.ordinal()] = Som.ler(pares.get("som"));
-                definido[m.ordinal()] = true;
+            // Needs a som key and at least one known moment in m. m is one key, a comma list of
+            // keys, or "*"/"todos" alone for every moment; unknown keys in a list are skipped.
+            // An empty som or "off" mutes the moments; "padrao"/"default" restores their default.
+            if (pares.containsKey("som")) {
+                String somV = pares.get("som");
+                boolean volta = ehVoltaPadrao(somV);
+                Som som = volta ? null : Som.ler(somV);
+                for (Momento m : alvos(pares.getOrDefault("m", ""))) {
+                    if (volta) {
+                        restaurar(m);
+                    } else {
+                        sons[m.ordinal()] = som;
+                        definido[m.ordinal()] = true;
+                    }
+                }
             }
         }
 
@@ -127,6 +145,27 @@
             intensidade = 1.0;
             Arrays.fill(definido, false);
             Arrays.fill(sons, null);
+        }
+
+        /** Momentos apontados por {@code m}: uma chave, uma lista separada por vírgulas, ou
+         * {@code *}/{@code todos} para todos. Chaves desconhecidas são ignoradas. */
+        private static Momento[] alvos(String m) {
+            if (m == null) return new Momento[0];
+            String t = m.trim();
+            if (t.equals("*") || t.equals("todos")) return Momento.values();
+            return Arrays.stream(t.split(","))
+                    .map(String::trim)
+                    .map(Momento::de)
+                    .filter(x -> x != null)
+                    .distinct()
+                    .toArray(Momento[]::new);
+        }
+
+        private static boolean ehVoltaPadrao(String s) {
+            if (s == null) return false;
+            String t = s.trim().toLowerCase(Locale.ROOT);
+            for (String v : VOLTA_PADRAO) if (v.equals(t)) return true;
+            return false;
         }
     }
 
